The tests for the challenge's error paths check only part of what a failure should do. Only the time-out case checks that the view model finishes, the ACS error case never looks at what the ACS gets back, and the check on the ACS side sees just the last message, so a duplicate error goes unnoticed. Each error case should pin the whole outcome: the view model ends, and where the server is still up, the ACS has exactly the errors it should. Also cover an answered challenge staying open until its time-out, and a later challenge on the same host timing out on its own.

I start from what an error path has to deliver. Something goes wrong, the listener hears of it, the ACS is told when there is something to tell, and the view model signals that it is finished through `done`. The present cases each hold a different part of that. The time-out case reads the listener, the ACS and `done`. The request time-out reads the listener and the ACS. The ACS error case and the closed server case read the listener alone.

The missing look at `done` matters most to me. If a malformed CRes were reported correctly but `done` stayed empty, the screen would probably remain open over a challenge that is already dead, and no case, not even the time-out one, would notice. The calls to `start()` in the other cases throw away the view model they get, so there is nothing to ask. Keeping the returned value and waiting on it closes that gap in every error case.

The second weakness is in `acsGot`. It takes `host.server.received.last()` and compares the `messageType` and `errorCode` of that one message. Suppose a malformed CRes made the view model send its error twice. The log would then end in two `Erro` messages with code 301, the last one would match `listOf("Erro", "301")`, and the case would pass. With the new check the errors of the challenge come out as 301 and 301, which is not equal to the single 301 expected, and the case fails.

I keep the comparison on the last message as it stands and add the stricter one after it. The two say different things: the first says that nothing follows the error, the second says that no other error belongs to the same challenge. Replacing the first with the second would lose the case where some other message arrives after the error, so both stay.

Counting errors needs a starting point, because one case runs two challenges on one host. Its first challenge ends with 301 and its second with 102. If the log keeps both, as I expect, a plain count over the whole log would give two errors for the second challenge and fail a correct run. So `start` notes in `earlierErrors` how many errors the server holds once the challenge is set up, and the list skips that many. For the second challenge the note is 1, the full list is 301 and 102, and what remains is 102.

An alternative would be to let `acsGot` take every code expected so far, so that the second call would name 301 and 102 together. That makes each later assertion repeat the history of the earlier ones, and it ties the cases to whether the log survives a new challenge. Taking the count inside `start`, after the challenge has been registered and `change` has run, keeps the existing calls with their one code and works either way.

For the case where the ACS itself sends an error, the present code asserts only "Protocol error." from the listener. An error message should not be answered with another error message, or two parties could go on complaining to each other. I therefore assert that the list of errors since the start is empty, and I do so after waiting for the end of the challenge, so that an answer sent on the way there has had its chance to show up.

The time-out case also has a blind spot at its beginning. It starts the challenge and at once moves virtual time forward until nothing is left to run. If the view model had already failed during the first exchange, only the later text would hint at it. Checking first that `done` is null and that no error has gone out shows that an answered challenge is open, and that it is the passing of time which ends it.

The new case repeats that on one host. The first challenge times out, gives "Timed out." and 402, and ends. The second must start open, with no error counted against it, and then time out with its own report and its own 402. Both codes are the same here, which makes the starting count important: looking only at the last message, a second challenge that sent nothing could still find the 402 of the first one and pass.

The closed server case gets the wait on `done` but no assertion about the ACS. Its server is shut before the first request goes out, so an empty log there would prove nothing about whether the view model tried to send something. The listener text with code 999 and the end of the challenge are what can be observed. The count in `start` does read the log after the close in this case, and an in-memory log should probably still be readable then, which is worth checking in the first run.

I put the repeated questions into small helpers beside `acsGot` instead of one large function that takes a listener text, a code and a view model. The second challenge in the malformed CRes case has no listener assertion today, and I do not want to guess a value for it only to fill a parameter. Separate helpers let each case state what it knows, and the order of the existing assertions remains readable.

The cases now demand more of the view model than before, and that is the point, but one assumption needs confirming: that every failure sets `done` and not just the time-out. It is probably so, since a failed challenge has nothing left to show. If a case stalls at that wait, the view model should be looked at before the test is relaxed. What the challenge timer does after some other failure is a separate question, and I leave it out here.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,10 @@
      * Drives the view model's coroutines; nothing runs until its scheduler is advanced.
      */
     private val dispatcher = StandardTestDispatcher()
+    /**
+     * How many error messages the server held once the latest challenge was set up.
+     */
+    private var earlierErrors = 0
 
     @After
     fun close() = host.server.close()
@@ -40,6 +45,8 @@
         // Takes the ChallengeInformation from the Intent the SDK started, and lets the test alter
         // it before the builder sees it.
         val info = change(host.challenge().getParcelableExtra(ChallengeActivity.EXTRA_CHALLENGE_PARAMETERS)!!)
+        // Errors of earlier challenges on this host do not count towards the new one.
+        earlierErrors = host.server.received.count { it["messageType"] == "Erro" }
         val builder = ChallengeParametersBuilder(info)
         val receiver = ChallengeActivity.challengeStatusReceiver
         val viewModel = ChallengeViewModelFactory(info, receiver, builder, CoroutineScope(dispatcher)).create(ChallengeViewModel::class.java)
@@ -50,58 +57,101 @@
     }
 
     /**
-     * Compares the messageType and errorCode of the last message the server received.
+     * Compares the messageType and errorCode of the last message the server received, and checks
+     * that it is the only error of the latest challenge.
      */
-    private fun acsGot(errorCode: String) = assertEquals(
-        listOf("Erro", errorCode),
-        host.server.received.last().let { listOf(it["messageType"], it["errorCode"]) }
-    )
+    private fun acsGot(errorCode: String) {
+        assertEquals(
+            listOf("Erro", errorCode),
+            host.server.received.last().let { listOf(it["messageType"], it["errorCode"]) }
+        )
+        assertEquals(listOf(errorCode), errorsSinceStart())
+    }
+
+    /** The errorCode of each error message of the latest challenge, oldest first. */
+    private fun errorsSinceStart() = host.server.received
+        .filter { it["messageType"] == "Erro" }
+        .drop(earlierErrors)
+        .map { it["errorCode"] }
+
+    /** The latest challenge is still open: done holds nothing and the ACS got no error. */
+    private fun assertOpen(viewModel: ChallengeViewModel) {
+        assertNull(viewModel.done.value)
+        assertEquals(emptyList<String>(), errorsSinceStart())
+    }
+
+    /** Waits until the challenge has ended, which is when done holds a value. */
+    private fun awaitEnd(viewModel: ChallengeViewModel) = waitUntil { viewModel.done.value != null }
 
     @Test
     fun timeOutIsReportedAndSentToTheAcs() {
         val viewModel = start()
+        // An answered challenge stays open until its time-out.
+        assertOpen(viewModel)
         // advanceUntilIdle moves virtual time forward, so the challenge time-out fires at once and
         // the ACS gets error 402.
         dispatcher.scheduler.advanceUntilIdle()
         assertEquals("Timed out.", host.next())
         acsGot("402")
-        // Waits until done holds a value, after the time-out has been reported.
-        waitUntil { viewModel.done.value != null }
+        awaitEnd(viewModel)
+    }
+
+    @Test
+    fun timeOutOfALaterChallengeIsReportedAnew() {
+        val first = start()
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals("Timed out.", host.next())
+        acsGot("402")
+        awaitEnd(first)
+        // The second challenge starts open and sends a 402 of its own.
+        val second = start()
+        assertOpen(second)
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals("Timed out.", host.next())
+        acsGot("402")
+        awaitEnd(second)
     }
 
     @Test
     fun invalidCResIsSentBackAsAnError() {
         host.server.misbehave(Mode.BAD_CRES)
-        start()
+        val first = start()
         // A malformed CRes is answered with 301, and the listener hears NOT_AUTHENTICATED.
         acsGot("301")
         assertEquals(TransactionStatus.NOT_AUTHENTICATED, host.next())
+        awaitEnd(first)
         // A second challenge with a changed message version gets 102 instead.
-        start { it.copy(messageVersion = "2.2.0") }
+        val second = start { it.copy(messageVersion = "2.2.0") }
         acsGot("102")
+        awaitEnd(second)
     }
 
     @Test
     fun errorMessageFromTheAcsIsAProtocolError() {
         host.server.misbehave(Mode.ERRO)
-        start()
+        val viewModel = start()
         assertEquals("Protocol error.", host.next())
+        awaitEnd(viewModel)
+        // An error message is not answered with another one.
+        assertEquals(emptyList<String>(), errorsSinceStart())
     }
 
     @Test
     fun requestTimeOutIsARuntimeErrorAndSentToTheAcs() {
         // The silence is set inside change, which runs after the challenge is registered and
         // before the first CReq; it outlasts the request time-out by 2000 ms.
-        start { host.server.misbehave(Mode.SILENT, ThreeDSConfig.default.requestMaximumTimeoutMillis + 2000); it }
+        val viewModel = start { host.server.misbehave(Mode.SILENT, ThreeDSConfig.default.requestMaximumTimeoutMillis + 2000); it }
         assertEquals("Runtime error cause: RuntimeErrorEvent(errorCode=402, errorMessage=Transaction timed-out.)", host.next())
         acsGot("402")
+        awaitEnd(viewModel)
     }
 
     @Test
     fun otherFailureIsTheDefaultRuntimeError() {
         // Closing the server before the first CReq gives a failure that is not a time-out,
         // reported with code 999.
-        start { host.server.close(); it }
+        val viewModel = start { host.server.close(); it }
         assertEquals("Runtime error cause: RuntimeErrorEvent(errorCode=999, errorMessage=Runtime Exception)", host.next())
+        awaitEnd(viewModel)
     }
 }
